The device information screen can only be read. Someone who needs to pass these facts on, for example to a support person, has to retype the values by hand or take a screenshot, which is slow and easy to get wrong.

Long-pressing any row should offer two choices: copy just that row's value, or copy the whole list as text, one "label: value" line per row in the order shown. A short confirmation should appear after copying. A row with no value should copy as empty text. The rows themselves, their order and their wording stay as they are.

The screen builds its content through addInfoItem, which inflates a row, writes the label into desc and the value into content, and appends the row to infoContainer. Nothing in that method attaches any behaviour to the row, and the strings live on only inside the two text views. So the facts are visible and nothing more. For a screen whose whole job is to state what device this is, the natural next step for the reader is to hand that statement to someone else, and there is no way to do it.

Two needs are worth serving. Sometimes a person wants one value, such as the device model, to paste into a search field; there the label would only be in the way. At other times they want everything, to paste into a message, and there the labels are essential. A long press that opens a small menu with both choices covers the two without adding a button or touching the layout, and leaves an ordinary tap free.

addInfoItem is the right place to collect the text, because every row passes through it. The comment at the top says that storage rows appear only for paths that are found, and that a failure while reading storage keeps the rows already added. If the text grows in the same method that adds the row, it follows those rules by itself: a row that never appears is never copied. Building the list separately would mean repeating the calls and their conditions, and a second reading of something like available memory could differ from what the screen shows.

I considered making the value text selectable instead. That only helps with one row at a time, gives no way to take the whole list, and depends on a newer platform level. Walking the children of infoContainer when the menu opens would also work, but it has to find both text views in every row again just to recover strings that addInfoItem already had in its hands. A StringBuilder that grows with the rows is simpler.

For the menu I use the platform's context menu, through registerForContextMenu and onCreateContextMenu, rather than a dialog of my own. It brings the long-press handling with it, and the platform owns the window and its closing. Each menu entry gets its own click listener holding the exact text it copies. The usual alternative, onContextItemSelected, receives only the menu item, so the fragment would have to remember which row was pressed between two callbacks. With listeners there is no such state to go stale. The row's value travels as the tag of the row view, which is what onCreateContextMenu is handed.

The lifetime of the collected text needs care. A fragment can have its view created more than once during its life, and each time onCreateView inflates a fresh container. If the builder were created once with the field, a second pass would append every row again and the copied list would be doubled while the screen looks right. So it is created afresh next to the assignment of infoContainer, before the first addInfoItem call. The existing comment there explains why infoContainer has to be set that early; the same now holds for the builder, so the comment has to cover both.

A missing value is the other case to settle. content.setText(info) with a null info leaves an empty text, but appending null to a StringBuilder writes the four letters "null". I turn null into an empty string for the copied text only, so that what is copied agrees with what is shown. Lines are separated rather than terminated: a line break goes in before every row except the first, so the copied list does not end with a stray blank line.

Take a model of "ABC-100" passed with the label 设备名称, followed by a call with SDK版本 and "19". With the present code the two rows appear and a long press has no handler from addInfoItem to react to it. With the new code, a long press on the first row offers 复制此项, which puts "ABC-100" on the clipboard, and 复制全部, which puts "设备名称: ABC-100", a line break and "SDK版本: 19" there. If the model were null, the first choice would copy an empty string and the first line of the full list would be "设备名称: " with nothing after it.

For the clipboard I choose the android.text.ClipboardManager type and its setText. It is deprecated in favour of the android.content class, but the newer one exists only from API level 11, and the lowest level this app supports still has to be checked. The newer class extends the older, so the cast is valid everywhere. I suppress the deprecation warning on that one method and say why in its comment. A short toast, 已复制, confirms the copy, since otherwise nothing on the screen would change.

Existing use is not disturbed. The settings screen starts this activity by class through launchActivity, and neither the activity nor the signature of addInfoItem changes. One thing to check by hand is that the row layout has no child that takes long presses for itself; it is probably just two text views, in which case the press reaches the row.

A test should pin down the text for two rows, including the separator and the absence of a trailing line break, and that a null value yields an empty string rather than "null". It should also create the view twice on the same fragment and confirm that each row occurs once in the full copy. A last check is that pressing different rows in turn copies the value of the row pressed, not of the one before.

@@ -3,18 +3,25 @@
  * adds DeviceInfoFragment, whose onCreateView inflates a container and appends one row per fact
  * through addInfoItem, in call order. Storage rows appear only for storage paths that are found,
  * and a failure while reading storage drops the remaining storage rows but keeps the rows already
- * added.
+ * added. A long press on a row opens a menu that copies either that row's value or all rows as
+ * text.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.ui.BaseTitleActivity;
@@ -40,14 +47,18 @@
 	public static class DeviceInfoFragment extends Fragment {
 		private View rootView;
 		private LinearLayout infoContainer;
+		/** The rows of the current view as "label: value" lines, in the order shown. */
+		private StringBuilder allInfo;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.activity_device_info, null);
-			// infoContainer has to be assigned before the first addInfoItem call, which appends to
-			// it.
+			// infoContainer and allInfo have to be assigned before the first addInfoItem call,
+			// which appends to both. allInfo starts empty for every new view, so that no row is
+			// copied twice.
 			infoContainer = (LinearLayout) rootView.findViewById(R.id.device_layout);
+			allInfo = new StringBuilder();
 			
 			// 设备名称
 			addInfoItem("设备名称", DeviceUtil.getModel());
@@ -91,7 +102,8 @@
 		
 		/**
 		 * Needs the fragment to be attached, since it inflates with getActivity(); clearing
-		 * compound drawables shows the value with no icon beside it.
+		 * compound drawables shows the value with no icon beside it. The row is also noted in
+		 * allInfo and gets the copy menu.
 		 */
 		private void addInfoItem(String infoTitle,String info) {
 			View item = View.inflate(getActivity(), R.layout.personal_info_item, null);
@@ -101,6 +113,45 @@
 			desc.setText(infoTitle);
 			content.setText(info);
 			infoContainer.addView(item);
+
+			// A null value shows as an empty text, so it is copied as one too.
+			String value = info == null ? "" : info;
+			if (allInfo.length() > 0) {
+				allInfo.append('\n');
+			}
+			allInfo.append(infoTitle).append(": ").append(value);
+			// onCreateContextMenu reads the value back from the tag.
+			item.setTag(value);
+			registerForContextMenu(item);
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			addCopyChoice(menu, "复制此项", (String) v.getTag());
+			addCopyChoice(menu, "复制全部", allInfo.toString());
+		}
+
+		private void addCopyChoice(ContextMenu menu, String label, final String text) {
+			menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					copyText(text);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Uses the older android.text clipboard type, which works on every platform level; its
+		 * android.content successor needs API level 11.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyText(String text) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
